A tag that matches none of the fixed locales becomes a CustomLanguageTag, and that is a dead end. Nothing connects "en-us" to the en-US locale we already hold, or "en-GB-SCT" to en-GB, and the fixed locales cannot be gone through as a group. Callers should be able to ask which fixed locale can stand in for any tag, ignoring letter case, and get a clear "none" when the choice would be a guess. What getLocaleByTag returns today, including a new custom tag for "en-us", must not change.

LanguageTag is only a holder for a string. Its one property is tag, and CustomLanguageTag adds nothing to it. The fixed locales are separate objects, each with its own instance, and no collection ties them together. Code holding a custom tag therefore has the text and no way from there to the locale that the text nearly names.

The comment on CustomLanguageTag states the plainest case: "en-us" does not match LocaleEnUs, and each getLocaleByTag("en-us") call gives a new object. Language tags are case-insensitive by standard, so "en-us" and "en-US" mean the same thing, but here the first one ends up as an unrelated value. A tag with one extra part, such as "en-GB-SCT", has the same trouble although en-GB is right there.

Making getLocaleByTag itself lenient would be the obvious answer, but it is the wrong one. The tests rely on a fresh object for "en-us", and a caller that passes an unusual tag through on purpose would find it silently replaced. I want a separate question that a caller asks when it wants a substitute. The custom tag keeps its text, and the lookup by exact tag is not involved at all.

That question needs the fixed tags as a group, so I add KnownLanguageTags with a list, all, in declaration order, and a function closestTo. The function takes any LanguageTag, not only a custom one, because callers of getLocaleByTag probably hold the base type and should not have to cast. LanguageTag itself gains two small members: language, the text before the first hyphen, and hasText, a comparison that ignores case. The list has to be kept by hand, so the comment on the locale objects says that a new one belongs there too. I prefer that to having each LanguageTag register itself on construction, since Kotlin objects initialise on first use and the list would then depend on which locales had already been touched.

The search has two steps. First it compares the whole text, then drops the last part and compares again until nothing is left. This is the usual lookup order for language tags, and it favours the most specific locale: "en-GB-WLS" finds its own entry before en-GB is considered, while "en-GB-SCT" finds nothing at full length and then lands on en-GB. If shortening finds nothing, the second step looks for fixed tags with the same language and accepts one only if it is the only one.

That last condition is the real design decision. For "sv-FI", sv-SE is the only Swedish entry, so it is a sensible substitute. For "en-HK" there are several English entries, and picking the first in the list would give en-AU merely because of where it is declared. Null is more honest there, and the caller can apply its own default. Someone who wants a preferred region per language can build that on all and language without this function pretending to know it.

Taking "en-us" through both versions: today the caller gets a CustomLanguageTag with the text "en-us" and has nothing further to ask. Afterwards it gets the same kind of object, and closestTo on it returns LocaleEnUs.instance in the first comparison. With "sv-FI", the texts "sv-FI" and "sv" both fail to match, and the language step then returns LocaleSvSe.instance. A non-null result is always one of the shared instances, so identity checks on it work.

Some inputs need care. An empty tag skips the loop, and its empty language equals no entry's language, so the answer is null. A trailing hyphen, as in "en-GB-", is dropped by the first shortening and leads to en-GB. Languages are compared whole, which keeps cmn and yue apart: "yue-HK" goes to yue-CN and never to cmn-CN. Likewise "ar-EG" goes to ar-AE and not to arb, as those are different language parts. Text with an underscore, such as "en_US", is not split and gives null; I leave that alone because it is not a language tag in this form.

Tests should pin identity for "en-us", "en-GB-SCT", "en-GB-WLS" and "sv-FI", null for "en-HK" and the empty string, and the separation of "yue-HK" from cmn-CN. One more should check that closestTo returns the very same instance for every entry in all, which catches a duplicated text. It does not catch a locale left out of the list, so that still rests on the comment. The existing assertions on getLocaleByTag should stay as they are.

@@ -10,17 +10,26 @@
  * A language tag kept as its text; open so CustomLanguageTag can carry a tag outside the fixed
  * objects below.
  */
-open class LanguageTag(val tag: String)
+open class LanguageTag(val tag: String) {
+    /** The text before the first hyphen, or the whole tag when it has none. */
+    val language: String
+        get() = tag.substringBefore('-')
+
+    /** Language tags are case-insensitive, so "en-us" and "en-US" are the same text here. */
+    fun hasText(text: String): Boolean = tag.equals(text, ignoreCase = true)
+}
 
 /**
  * Used for a tag that matches none of the objects below; the tests get a new one from each
- * getLocaleByTag("en-us") call, so "en-us" does not match LocaleEnUs.
+ * getLocaleByTag("en-us") call, so "en-us" does not match LocaleEnUs. KnownLanguageTags.closestTo
+ * finds the object that can stand in for such a tag.
  */
 class CustomLanguageTag(tag: String) : LanguageTag(tag)
 
 /**
  * Each object holds one shared LanguageTag, which lets getLocaleByTag return the same instance for
- * a known tag, as the assertSame on "en-GB" in the tests shows.
+ * a known tag, as the assertSame on "en-GB" in the tests shows. A new object also has to be listed
+ * in KnownLanguageTags.
  */
 object LocaleArb { val instance = LanguageTag("arb") }
 object LocaleCaEs { val instance = LanguageTag("ca-ES") }
@@ -32,6 +41,7 @@
 object LocaleDeDe { val instance = LanguageTag("de-DE") }
 object LocaleEnAu { val instance = LanguageTag("en-AU") }
 object LocaleEnGb { val instance = LanguageTag("en-GB") }
+/** More specific than en-GB, which stands in for any other tag that begins with en-GB. */
 object LocaleEnGbWls { val instance = LanguageTag("en-GB-WLS") }
 object LocaleEnIe { val instance = LanguageTag("en-IE") }
 object LocaleEnIn { val instance = LanguageTag("en-IN") }
@@ -54,7 +64,7 @@
 object LocaleArAe { val instance = LanguageTag("ar-AE") }
 /**
  * cmn and yue, like arb, are three-letter language subtags and are stored the same way as the
- * others.
+ * others. Languages are compared whole, so none of them stands in for another.
  */
 object LocaleCmnCn { val instance = LanguageTag("cmn-CN") }
 object LocaleYueCn { val instance = LanguageTag("yue-CN") }
@@ -70,6 +80,41 @@
 object LocaleTrTr { val instance = LanguageTag("tr-TR") }
 
 /**
+ * The shared tags of the objects above as a group, for finding a substitute for any other tag.
+ */
+object KnownLanguageTags {
+    /** In the order the objects are declared. */
+    val all: List<LanguageTag> = listOf(
+        LocaleArb.instance, LocaleCaEs.instance, LocaleCsCz.instance, LocaleCyGb.instance,
+        LocaleDaDk.instance, LocaleDeAt.instance, LocaleDeCh.instance, LocaleDeDe.instance,
+        LocaleEnAu.instance, LocaleEnGb.instance, LocaleEnGbWls.instance, LocaleEnIe.instance,
+        LocaleEnIn.instance, LocaleEnNz.instance, LocaleEnSg.instance, LocaleEnUs.instance,
+        LocaleEnZa.instance, LocaleEsEs.instance, LocaleEsMx.instance, LocaleEsUs.instance,
+        LocaleFiFi.instance, LocaleFrBe.instance, LocaleFrCa.instance, LocaleFrFr.instance,
+        LocaleHiIn.instance, LocaleIsIs.instance, LocaleItIt.instance, LocaleJaJp.instance,
+        LocaleKoKr.instance, LocaleArAe.instance, LocaleCmnCn.instance, LocaleYueCn.instance,
+        LocaleNbNo.instance, LocaleNlBe.instance, LocaleNlNl.instance, LocalePlPl.instance,
+        LocalePtBr.instance, LocalePtPt.instance, LocaleRoRo.instance, LocaleRuRu.instance,
+        LocaleSvSe.instance, LocaleTrTr.instance
+    )
+
+    /**
+     * Looks for the whole tag, then for the tag with its last parts dropped one by one. Failing
+     * that, the only shared tag of the same language is used; with several of them the choice would
+     * be a guess, so the result is null.
+     */
+    fun closestTo(wanted: LanguageTag): LanguageTag? {
+        var text = wanted.tag
+        while (text.isNotEmpty()) {
+            val match = all.firstOrNull { it.hasText(text) }
+            if (match != null) return match
+            text = text.substringBeforeLast('-', "")
+        }
+        return all.singleOrNull { it.language.equals(wanted.language, ignoreCase = true) }
+    }
+}
+
+/**
  * A named feature with a version number; featureDescriptors holds eleven of these, ten at version
  * 1 and get_current_location at version 2.
  */
